Two tests in the memcache client suite fail without saying why. In the replace check, a client that creates the missing key fails with no message. The key-expiry test restores the kernal properties only when every assertion passes, so one failure leaves the overrides in place and can break later tests.

In the loop over the three client types, `assertFalse` uses only the simple class name as its message. The `assertNull` that follows has no message at all. If one of the three clients creates the key on `replaceData`, the failure shows an expected null and an unexpected value. It does not say which client did it or which key was used. Because this runs in a loop, the client name is exactly what the reader needs. So I keep the name once and put it, with the key, into both messages. Each message also states the misbehaviour: "reported success replacing missing key", or "created missing key … on replace".

The key-expiry test sets `switch.frequency`, `key.read.frequency`, `switch.time` and `mmt.cache.expirationtime` on the shared `MMTKernal` singleton. It then calls `kernal.setup()` as its last statement. Suppose the first `execute` returns null because the strategy reads the limit differently. That `assertEquals` throws, `setup()` never runs, and the kernal keeps a read limit of 1 and count checks switched on. Later tests in the same JVM probably go through the same kernal, so they would then fail for reasons unrelated to their own code. The real fault would be hidden behind a cascade of failures.

I could restore the properties in an `@After` method. However, only this one test changes them, and the file has no setup or teardown methods. A `try`/`finally` around the property changes and assertions keeps the restore next to the overrides it undoes, and still guarantees that `setup()` runs. I move the existing comment into the `finally` and extend it to say the restore also happens after a failure. While the block is being re-indented, I give each assertion a short message naming the stage it checks: the first read within the limit, the counted read, the read over the limit, and expiry at time 0.

Nothing that passes today changes. The same calls run in the same order with the same expected values, and `setup()` still runs last. The only difference is when something fails. For example, a failing `assertNull(client.getData(key))` for `MemClient` now reports "MemClient created missing key test_replace_… on replace" instead of a bare expected-null message. A failure in the expiry test now leaves the kernal reset rather than keeping `key.read.frequency` at "1".

@@ -48,8 +48,9 @@
 			String key = "test_replace_" + System.nanoTime();
 			// replaceData on an absent key returns false and must not create it, for each of the
 			// three client types.
-			assertFalse(client.getClass().getSimpleName(), client.replaceData(key, "value"));
-			assertNull(client.getData(key));
+			String name = client.getClass().getSimpleName();
+			assertFalse(name + " reported success replacing missing key " + key, client.replaceData(key, "value"));
+			assertNull(name + " created missing key " + key + " on replace", client.getData(key));
 		}
 	}
 
@@ -73,21 +74,25 @@
 	@Test
 	public void keyExpStrategyInvalidatesByReadCountAndAge() {
 		MMTKernal kernal = MMTKernal.getKernal();
-		kernal.setProperty("switch.frequency", "yes");
-		kernal.setProperty("key.read.frequency", "1");
-		kernal.setProperty("switch.time", "yes");
-		KeyAttributeHolder holder = new KeyAttributeHolder("value");
-		// With a read limit of 1, the first execute returns the holder and raises its count to 1,
-		// and the second returns null.
-		assertEquals(holder, new KeyExpStrategy("k", holder).execute());
-		assertEquals(1, holder.getFrequency());
-		assertNull(new KeyExpStrategy("k", holder).execute());
-		kernal.setProperty("switch.frequency", "no");
-		kernal.setProperty("mmt.cache.expirationtime", "0");
-		// With count checks off and an expiration time of 0, even a fresh holder is treated as
-		// expired.
-		assertNull(new KeyExpStrategy("k", new KeyAttributeHolder("value")).execute());
-		// Restores the properties changed above so later tests see the configured values.
-		kernal.setup();
+		try {
+			kernal.setProperty("switch.frequency", "yes");
+			kernal.setProperty("key.read.frequency", "1");
+			kernal.setProperty("switch.time", "yes");
+			KeyAttributeHolder holder = new KeyAttributeHolder("value");
+			// With a read limit of 1, the first execute returns the holder and raises its count to 1,
+			// and the second returns null.
+			assertEquals("first read within the limit should return the holder", holder, new KeyExpStrategy("k", holder).execute());
+			assertEquals("execute should count the read on the holder", 1, holder.getFrequency());
+			assertNull("second read should exceed key.read.frequency of 1", new KeyExpStrategy("k", holder).execute());
+			kernal.setProperty("switch.frequency", "no");
+			kernal.setProperty("mmt.cache.expirationtime", "0");
+			// With count checks off and an expiration time of 0, even a fresh holder is treated as
+			// expired.
+			assertNull("expiration time 0 should expire a fresh holder", new KeyExpStrategy("k", new KeyAttributeHolder("value")).execute());
+		} finally {
+			// Restores the properties changed above, even when an assertion fails, so later tests
+			// see the configured values.
+			kernal.setup();
+		}
 	}
 }
